When the permissions status check fails, the caller only receives Type 1. It learns nothing about which of the requested permissions are absent, so it cannot ask again for just those or tell the user what is missing. Even the log names only the first absent permission, which hides the rest when several are missing. The failure response should name every requested permission the active session lacks, in the order they were asked for and without repeats. The log should list them all too. The success response should stay exactly as it is.

Today execute reads the "permissions" array into a list and passes it, together with the active session's permissions, to hasAllPermissionsOrLog. That helper walks the requested names and stops at the first one the session does not hold. It logs "Fail permission: " followed by that name and returns false. The answer is then a bare JSON object with "Response" and "Type". Type 0 means everything is held and Type 1 means something is not. The information about which names are missing exists for a moment inside the helper, and only one of them reaches the log.

The native side asked about a specific set of permissions, so a plain yes or no is the weakest useful answer. A caller that gets Type 1 has to guess what to request next, or request the whole set again. The gap comes from the helper's shape. It returns a boolean and short-circuits, so the set of missing names is never built.

I want the helper to return the missing names themselves instead of a boolean. It becomes missingPermissionsOrLog, returning a List<String>. An empty list means all held, so execute branches on missing.isEmpty(), and the Type 0 path behaves exactly as before. The helper is private, so renaming it and changing its return type affects no other class. The only registration elsewhere constructs the command and hands it to MCDPlatformHelper.addCommand, and that does not change.

I considered keeping the boolean helper and calling a second loop only in the failure branch. That would scan the request twice and split one question across two methods. Returning the list answers both "is anything missing" and "what is missing" in one pass, and the logging stays in one place. I also considered a Set, but the caller is better served by the names in the order it asked for them. So I keep an ArrayList and skip a name that is already in it. The request lists are tiny, so the linear contains check costs nothing worth worrying about.

In the failure branch, the response gets one more key, "Missing". Its value is a JSONArray built from the list, using the JSONArray(Collection) constructor of the org.json library the file already imports. "Response" and "Type" keep their names and values, so a consumer that only reads Type keeps working. The extra key is purely additive. The Type 0 object gets no "Missing" key at all. That keeps the success response byte for byte what it is today, rather than adding an empty array that nobody asked for.

For logging, the helper now joins every missing name with ", " and logs one "Fail permission: " line, instead of logging only the first. When nothing is missing it logs nothing, as the old helper did on success. The surrounding "return Fail permission " and "return Success permission " lines stay as they are. The header comment says the class logs the first missing name, and the helper's javadoc gives the single-name example, so both have to be rewritten. Otherwise they would describe the old behaviour.

Take a request for ["a","b"] against a session holding ["a"]. Today that logs "Fail permission: b" and sends Type 1 with only "Response" and "Type". With the new lines it logs the same "Fail permission: b" and sends Type 1 with "Missing": ["b"]. With ["a","b","c","b"] against ["a"], today the log shows only "Fail permission: b" and the response is the same bare Type 1. Afterwards the log reads "Fail permission: b, c" and the response carries "Missing": ["b","c"]. The repeated "b" is listed once.

The edge cases stay where they were. An empty "permissions" array still yields an empty missing list, so it still counts as all held and answers Type 0, as the comment above the branch says. A missing "permissions" key, or a failure fetching the session or its permissions, still throws inside the outer try. That is still only logged, with nothing sent. I am not touching that behaviour here. If building the JSONArray or putting the key somehow threw, the inner catch would log it and skip sending, the same way an error in put already behaves.

A test should pin down several things. It should check that all held gives Type 0 with no "Missing" key. It should check that a partial match gives Type 1 with exactly the absent names in request order. It should check that duplicates in the request appear once in "Missing". It should check that an empty request still gives Type 0. It could also capture the info log to confirm that every missing name appears in one "Fail permission: " line.

@@ -2,7 +2,9 @@
  * Handles "facebook_request_permissions_status" by checking whether the active session already
  * holds every permission in the "permissions" array, then answering tid within execute. Unlike the
  * request command, this sends Type 0 when all permissions are held and Type 1 when any is missing.
- * It logs the outcome and the first missing name through ErrorLog.info. Errors reading the params
+ * The Type 1 response also carries a "Missing" array naming every absent permission, in the order
+ * requested and without repeats; the Type 0 response is unchanged. It logs the outcome and all
+ * missing names through ErrorLog.info. Errors reading the params
  * or the session are only logged, and nothing is sent.
  */
 package com.zalvedor.command;
@@ -34,7 +36,9 @@
                 permissions.add(permArray.getString(i));
             }
             // An empty "permissions" array counts as all held and yields Type 0.
-            if (hasAllPermissionsOrLog(permissions, com.facebook.Session.getActiveSession().getPermissions())) {
+            List<String> missing = missingPermissionsOrLog(permissions,
+                    com.facebook.Session.getActiveSession().getPermissions());
+            if (missing.isEmpty()) {
                 try {
                     JSONObject j = new JSONObject();
                     j.put("Response", getName() + "_response");
@@ -49,6 +53,8 @@
                     JSONObject j = new JSONObject();
                     j.put("Response", getName() + "_response");
                     j.put("Type", 1);
+                    // Every requested permission the session lacks, in request order.
+                    j.put("Missing", new JSONArray(missing));
                     ErrorLog.info("return Fail permission ");
                     MCDNativeCallbacks.appHandleSystemEvent(tid, "jni_cmd_response", j.toString(0), "");
                 } catch (Exception e) {
@@ -61,18 +67,29 @@
     }
 
     /**
-     * Same test as the request command's hasAllPermissions, but it logs the first absent name
-     * before returning false; asking for ["a","b"] when the session holds ["a"] logs "Fail
-     * permission: b".
+     * Collects every name in testPermissions that result does not hold, in the order asked and
+     * without repeats, and logs them together. Asking for ["a","b","c"] when the session holds
+     * ["a"] logs "Fail permission: b, c" and returns ["b","c"]. An empty list means every
+     * permission is held.
      */
-    private boolean hasAllPermissionsOrLog(Collection<String> testPermissions, Collection<String> result) {
+    private List<String> missingPermissionsOrLog(Collection<String> testPermissions, Collection<String> result) {
+        List<String> missing = new ArrayList<String>();
         for (String s : testPermissions) {
-            if (!result.contains(s)) {
-                ErrorLog.info("Fail permission: " + s);
-                return false;
+            if (!result.contains(s) && !missing.contains(s)) {
+                missing.add(s);
             }
         }
-        return true;
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String s : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(s);
+            }
+            ErrorLog.info("Fail permission: " + names);
+        }
+        return missing;
     }
     
     @Override
